The map tests only follow prompts that appear and are accepted with OK. Nothing checks what happens when someone dismisses the update prompt or the not-downloaded prompt, or that the app stays quiet when there is nothing to ask: an unchanged map at the next start, or a link to a map already downloaded. An app that nagged needlessly, or lost the map on dismissal, would still pass. Please cover these four situations, and keep every check the existing prompt tests make. In both dismissal cases, the user must still be able to get the map afterwards.

The two prompt tests go one way only. In the M3 S4 test the app downloads a map, restarts against a newer release, shows a dialog, and the test presses `BUTTON_POSITIVE`. In the S4 link test the dialog about a map that is not downloaded is answered the same way. Both then expect the maps list. That proves the prompts exist and that OK works, but says nothing about a user who backs out, or about starts and links that should raise no prompt at all.

The gap matters because plausible regressions pass today. If the start-up check flagged every downloaded map as outdated, the M3 S4 test would still be green, since it always publishes a second release before the second start. If dismissing the dialog dropped the open map or started the update anyway, nothing would notice either, because no test dismisses anything.

So I want four cases: the update prompt dismissed, a restart with the same release on the server, a link to a downloaded map, and the not-downloaded prompt dismissed. They pair up: for each prompt, one case where it appears and is declined, and one where it must not appear.

The first two need the same long preamble as the existing update test: move the clock two hours, launch, download, destroy the activity, move the clock two hours again, launch. Copying it twice would bury the one difference that counts, which is whether a second release is published in between. I move it into `restartAfterDownload`, with an optional `newerMap`. Passing bytes publishes them as the second release; passing nothing leaves the server as it was. The order stays as in the present test, with publishing after the destroy and before the second clock move.

The second release is the first one plus a zero byte, and the present test spells that expression out twice, once to publish and once to compare. With more tests needing it, `newerMapBytes` holds it once. If the first release is n bytes long, the second is n + 1, so an array comparison tells which one is on disk.

For the update prompt dismissed, the present lines can only give one outcome: OK, then the list, then a file of n + 1 bytes. The new case cancels the dialog and expects the map screen with its map view, the same title, and a file still equal to the n original bytes. Then it opens the list from the drawer and runs the update from there, ending at n + 1 bytes. That last part is worth having: dismissing should postpone the update, not lose it.

The update from the list is the same sequence in both tests, so it becomes `updateFromList`. It waits for the update button first. In the existing test that wait is already satisfied by the line before it, which needs `update_1_btn` to be shown, so nothing changes there. In the new test it is needed, because `openMapsFromDrawer` is asked only to reach the list, and the button may well appear a little later.

I use `cancel()` for dismissal and do not press a negative button. The tests so far only press the positive one, and I would have to check whether the dialogs carry another. Cancelling is what the back key does, so it stays close to a user's action and does not tie the test to a particular button.

Proving an absence is the awkward part. Asserting right after launch that no dialog shows would pass even if one were about to appear. `assertNoPrompt` therefore idles with `StartTest.idleUntil` and the same 500 limit that `waitFor` uses, with the arrival of a prompt as its condition, and then asserts that none is showing. The price is that a passing check probably uses up the whole limit, which I accept for four calls. It checks `isShowing`, not whether a latest dialog exists, because after a cancel the old dialog is probably still the latest one, only no longer showing.

The restart with an unchanged map gives the other half. With no argument, `restartAfterDownload` leaves the first release published, so the second start should open the map with no download button and no prompt. I also look in the list: the delete button shown, the update button not. That second look guards against a flag set silently, where the dialog is suppressed but the list still claims an update.

For links, the tests build the same intent with only the path segment differing, so `linkTo` takes that segment. For `chernarusplus` and `nowhere` it yields exactly the addresses the present lines contain, including the `#c=13;-3;5` part. For a downloaded map I send the link while the maps list is open, so reaching the map screen is a real effect of the link and not simply where the app already was. I check the destination, the map view, the title and the absence of a prompt. I leave the centre and zoom out, since how the map clamps the position would have to be checked before any number could be pinned down.

For the not-downloaded prompt dismissed, the test expects to remain on the map screen with no file on disk, and then calls `downloadFromMapScreen`. That helper already insists on the download button, no map view, visible progress and finally a map, so it shows the screen is fully usable after the user backs out. Comparing the file with the first release closes the case.

The existing checks all stay. The update prompt's text is still compared with `map_update_available_message`, and the link prompt's with the map name and type; both now read it through `messageText`. The cast to `AlertDialog` moves into `waitForPrompt`, which waits on the same condition as before. The unknown-map part keeps its own wait, because it has to tell a new dialog from the first prompt, and only its intent is built differently.

The header comment says that the update test moves the clock. Now every test that restarts the app does so, and there is a second idling helper besides `waitFor`, so that passage needs to say both. No new import is needed: the dialog, intent, clock and duration types are all used by these tests already.

@@ -4,8 +4,9 @@
  * the map file is published at version 101 with a byte throttle and boarding is marked done, so
  * launch lands on the map screen. Tests act like a user, through clicks on views and the drawer's
  * menu, then check which views are shown, the navigation destination, the dialog text and the
- * downloaded file's bytes. waitFor idles with StartTest.idleUntil and then asserts, and the update
- * test moves Robolectric's clock through the instrumented package.
+ * downloaded file's bytes. waitFor idles with StartTest.idleUntil and then asserts, assertNoPrompt
+ * idles the same way and expects no dialog, and the tests that restart the app move Robolectric's
+ * clock through the instrumented package.
  */
 package com.galvovel.izurvive.ui.maps
 
@@ -61,6 +62,10 @@
      */
     private val mapBytes = javaClass.getResource("/maps/chernarusplus_topographic.mbtiles")!!.readBytes()
     /**
+     * The second release: one extra byte tells its content apart from the first release.
+     */
+    private val newerMapBytes = mapBytes + byteArrayOf(0)
+    /**
      * A getter, so the external files directory is resolved again on every access.
      */
     private val mapFile get() = File(app.getExternalFilesDir(null), "chernarusplus_topographic.mbtiles")
@@ -114,6 +119,51 @@
         waitFor("the map") { activity.mapView() != null }
     }
 
+    /**
+     * A start that downloads the map, then a fresh one. Given [newerMap], the server has those
+     * bytes as the second release by then; without it the first release stays published.
+     */
+    private fun restartAfterDownload(newerMap: ByteArray? = null): MainActivity {
+        // The app starts long after the clock's zero, and again more than the versions' hour later.
+        ShadowSystemClock.advanceBy(Duration.ofHours(2))
+        val first = StartTest.launch()
+        downloadFromMapScreen(first.get())
+        // The first activity is fully destroyed so the next launch is a fresh start.
+        first.pause().stop().destroy()
+        if (newerMap != null) {
+            // Same name and version as the first release, only the content differs.
+            StartTest.backend.publishMap("chernarusplus_topographic.mbtiles", 101, newerMap, "Second release")
+        }
+        ShadowSystemClock.advanceBy(Duration.ofHours(2))
+        return StartTest.launch().get()
+    }
+
+    /** The maps list with an update on offer: its update button brings the second release. */
+    private fun updateFromList(activity: MainActivity) {
+        waitFor("the update button") { activity.shown(R.id.update_1_btn) }
+        activity.findViewById<View>(R.id.update_1_btn).performClick()
+        // The update is done when the update button is gone and the delete button shows.
+        waitFor("the updated map") { !activity.shown(R.id.update_1_btn) && activity.shown(R.id.delete_1_btn) }
+        assertArrayEquals(newerMapBytes, mapFile.readBytes())
+    }
+
+    private fun waitForPrompt(what: String): AlertDialog {
+        waitFor(what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Gives a prompt as long to appear as waitFor would, so one that comes late is caught too.
+     */
+    private fun assertNoPrompt(what: String) {
+        val prompted = { ShadowDialog.getLatestDialog()?.isShowing == true }
+        StartTest.idleUntil(500, prompted)
+        assertFalse("unexpected prompt for $what", prompted())
+    }
+
+    private fun linkTo(map: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/$map/#c=13;-3;5"))
+
     @Test
     fun `M2 the maps list downloads a map with progress, and deletes it`() {
         val activity = StartTest.launch().get()
@@ -189,29 +239,70 @@
 
     @Test
     fun `M3 S4 a newer map on the server is flagged at the next start, and its prompt leads to the update`() {
-        // The app starts long after the clock's zero, and again more than the versions' hour later.
-        ShadowSystemClock.advanceBy(Duration.ofHours(2))
-        val first = StartTest.launch()
-        downloadFromMapScreen(first.get())
-        // The first activity is fully destroyed so the next launch is a fresh start.
-        first.pause().stop().destroy()
-        // Same name and version, but one extra byte, so the update's content is told apart from
-        // the first release.
-        StartTest.backend.publishMap("chernarusplus_topographic.mbtiles", 101, mapBytes + byteArrayOf(0), "Second release")
-        ShadowSystemClock.advanceBy(Duration.ofHours(2))
-
-        val activity = StartTest.launch().get()
-        waitFor("the update prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val activity = restartAfterDownload(newerMapBytes)
+        val prompt = waitForPrompt("the update prompt")
         // The dialog's message must be exactly the update-available string.
-        assertEquals(app.getString(R.string.map_update_available_message), prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.map_update_available_message), prompt.messageText())
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the maps list") { StartTest.destination(activity) == R.id.maps_fragment && activity.shown(R.id.update_1_btn) }
 
-        activity.findViewById<View>(R.id.update_1_btn).performClick()
-        // The update is done when the update button is gone and the delete button shows.
-        waitFor("the updated map") { !activity.shown(R.id.update_1_btn) && activity.shown(R.id.delete_1_btn) }
-        assertArrayEquals(mapBytes + byteArrayOf(0), mapFile.readBytes())
+        updateFromList(activity)
+    }
+
+    @Test
+    fun `M3 S4 the update prompt dismissed keeps the downloaded map open, and the list still updates it`() {
+        val activity = restartAfterDownload(newerMapBytes)
+        // Cancelled as the back key does.
+        waitForPrompt("the update prompt").cancel()
+        assertNoPrompt("an update just dismissed")
+        // Dismissing neither leaves the map screen nor touches the downloaded file.
+        waitFor("the map still open") { StartTest.destination(activity) == R.id.map_fragment && activity.mapView() != null }
+        assertEquals("Chernarus+", activity.title())
+        assertArrayEquals(mapBytes, mapFile.readBytes())
+
+        openMapsFromDrawer(activity)
+        updateFromList(activity)
+    }
+
+    @Test
+    fun `M3 an unchanged map on the server opens at the next start with no prompt, and no update in the list`() {
+        val activity = restartAfterDownload()
+        waitFor("the map opened again") { activity.mapView() != null }
+        assertFalse(activity.shown(R.id.download_map_fab))
+        assertNoPrompt("an unchanged map")
+
+        openMapsFromDrawer(activity)
+        waitFor("the downloaded map in the list") { activity.shown(R.id.delete_1_btn) }
+        assertFalse(activity.shown(R.id.update_1_btn))
+        assertArrayEquals(mapBytes, mapFile.readBytes())
+    }
+
+    @Test
+    fun `S4 a link to a downloaded map opens it from the maps list with no prompt`() {
+        val controller = StartTest.launch()
+        val activity = controller.get()
+        downloadFromMapScreen(activity)
+        // Away from the map screen, so that only the link can lead back to it.
+        openMapsFromDrawer(activity)
+
+        controller.newIntent(linkTo("chernarusplus"))
+        waitFor("the linked map") { StartTest.destination(activity) == R.id.map_fragment && activity.mapView() != null }
+        assertEquals("Chernarus+", activity.title())
+        assertNoPrompt("a downloaded map")
+    }
+
+    @Test
+    fun `S4 the not-downloaded prompt dismissed stays on the map screen, which still downloads the map`() {
+        val controller = StartTest.launch()
+        val activity = controller.get()
+        controller.newIntent(linkTo("chernarusplus"))
+        waitForPrompt("the not-downloaded prompt").cancel()
+        assertNoPrompt("a link just dismissed")
+        assertEquals(R.id.map_fragment, StartTest.destination(activity))
+        assertFalse(mapFile.exists())
+
+        downloadFromMapScreen(activity)
+        assertArrayEquals(mapBytes, mapFile.readBytes())
     }
 
     @Test
@@ -219,16 +310,15 @@
         val controller = StartTest.launch()
         val activity = controller.get()
         // newIntent hands the link to the running activity as if it were opened from outside.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/chernarusplus/#c=13;-3;5")))
-        waitFor("the not-downloaded prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        controller.newIntent(linkTo("chernarusplus"))
+        val prompt = waitForPrompt("the not-downloaded prompt")
         // The prompt names the map and its topographic type.
         assertEquals(app.getString(R.string.map_not_downloaded_message, "Chernarus+", app.getString(R.string.map_type_topographic)),
-            prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            prompt.messageText())
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the maps list") { StartTest.destination(activity) == R.id.maps_fragment }
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/nowhere/#c=13;-3;5")))
+        controller.newIntent(linkTo("nowhere"))
         // Waits for a dialog other than the first prompt, since the earlier one is still the
         // latest until the new one appears.
         waitFor("the unknown-map prompt") { ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog()?.isShowing == true }
